The members of this class that only compute a value are harder to read than they need to be. The parent mode check spreads one condition over two returns, although the simpler account properties are single expressions. The registration options and the authentication data are filled in with raw key strings, and the long account id key is typed out twice, so a typo in either copy would go unnoticed by the compiler. Please make these members read as direct statements of what they produce, with each key spelled once. Public members, keys, stored values and results must stay exactly as they are.

Three pieces of code here exist only to produce a value: the isInParentMode getter, the Bundle passed to registerAccount, and the Bundle passed to authenticateAccount. All three work correctly, but each makes the reader reconstruct something that could be stated outright. The getter hides a two-part condition behind an early return, and the two bundles hide their meaning behind long literal keys. I want to fix how they are expressed and leave what they compute alone.

The getter returns true when primaryAccount is null and otherwise returns primaryAccount == account. Its own doc comment already says this in one sentence: true when there is no primary account or the current account is the primary account. That sentence is a plain logical or, so the getter can be the expression primaryAccount == null || primaryAccount == account. It then matches the doc comment almost word for word, and it has the same single-expression form as the account property below it.

The tempting next step is to read primaryAccount once into a local, or to use a let with an elvis fallback. I am not doing that, because the existing comment points out that the value is fetched from the facade on every access and that the two reads can differ. Collapsing them into one read would change the result in that situation, and this is meant to be a change of form only. The || operator short-circuits, so a null first read still ends the evaluation, and a non-null first read is still followed by a second read and then by the read of account.

Some values make this concrete. With primaryAccount null and account "child", the present getter returns true from the if, and the new expression returns true from its left operand. With primaryAccount "parent" and account "child", the present getter falls through to the comparison and returns false, and the new expression does the same through its right operand. Even if the first read gives "parent", the second gives null and account is null, both forms return true, because null == null is what the last comparison sees.

The bundles have a more practical weakness. The key ending in acctId is written as a literal in authenticateAccount and again in getAccountRegistrationOptions. If one copy were mistyped, the code would still compile, and the account id would be stored under a key that the account manager probably does not look at. The other registration keys appear once each in this code, but they are just as opaque: a reader has to pick the meaningful word out of the end of a long dotted string.

I therefore give each of the five keys a private constant in the companion object, with a short description of what the key carries. KEY_ACCOUNT_ID serves both bundles, so the account id key has a single spelling. They can be const val because they are string literals, and private because nothing outside this class needs them. The account library may well publish constants for some of these keys, but I have not checked that, and relying on it would mean proving that every value is identical. Local constants carry over exactly the strings in use today.

TAG and the domain value in the same companion object are not private, and I leave their declarations as they stand. Turning them into const val would look consistent next to the new constants. However, it would change how Java code reaches them through the companion object, and I would have to check for such uses first. That is a separate question from how the bundles are written.

The authentication bundle is assembled in the middle of authenticateAccount, while the registration bundle already has its own private function. I move the former into buildAuthenticationData, so that both payloads are built in the same way and sit next to each other. authenticateAccount then only prepares its arguments and makes the call. The order of work is unchanged: the primary account is still read before the empty options bundle is created and before the account manager is called.

The registration function becomes an expression body, since its block contains nothing but a return of Bundle().apply. I also rename it to buildRegistrationOptions. Its get prefix suggests looking something up, whereas each call creates a new Bundle, and the two builders should have matching names. The function is private and registerAccount is the caller that has to follow the rename. That call stays after the isAccountRegistered check, so no options are built for an account that is already registered.

The null cases need care because they are documented behaviour. When there is no primary account, the authentication data stores null under the account id key, and the registration options store null under the delegatee key. Both putString calls still receive primaryAccount directly, so both nulls are still stored. For an account "child" and a primary account "parent", the registration bundle holds true for the secondary flag, "child" as the account id, "parent" as the delegatee and the same domain value, both now and afterwards. I keep the comments about the null values beside the calls they explain.

Callers should notice nothing. ProtectedFeatureManager calls registerAccount with an account id and authenticateAccount with an activity, a sign-in option, a password and a callback, and those signatures do not move. The new builders and key constants are all private, so the public surface of the class does not grow either.

The main risk is a slip while moving a string, so that is what a test should pin down. It should capture the bundles given to a mocked MAPAccountManager and compare their entries against literal keys written out in the test, once with a primary account and once without. For isInParentMode, four cases are enough: no primary account, matching accounts, different accounts, and a primary account with a null current account. The first two must give true and the last two must give false.

@@ -21,16 +21,10 @@
      * True when there is no primary account or the current account is the primary account.
      */
     val isInParentMode: Boolean
-        get() {
-            // The primary account is read from the facade on every access and is not cached, so
-            // the two reads here can return different values.
-            if (primaryAccount == null) {
-                return true
-            }
-            // If a primary account exists, this is false when the current account is null or is a
-            // different account.
-            return primaryAccount == account
-        }
+        // The primary account is read from the facade on every access and is not cached, so the
+        // two reads here can return different values. If a primary account exists, this is false
+        // when the current account is null or is a different account.
+        get() = primaryAccount == null || primaryAccount == account
 
     /**
      * Return current account id
@@ -59,7 +53,7 @@
         if (isAccountRegistered(account)) {
             return
         }
-        val registrationOptions = getAccountRegistrationOptions(account)
+        val registrationOptions = buildRegistrationOptions(account)
         // This blocks the calling thread until registration finishes. Any failure is logged and
         // not rethrown, so the method returns normally either way.
         val future = mapAccountManager.registerAccount(RegistrationType.REGISTER_DELEGATED_ACCOUNT, registrationOptions, null)
@@ -100,29 +94,55 @@
                             signInOption: SigninOption,
                             password: String,
                             callback: Callback) {
-        val authData = Bundle().apply {
-            // When there is no primary account, the account id is stored as null.
-            putString("com.amazon.dcp.sso.property.account.acctId", primaryAccount)
-            putString("password", password)
-        }
+        val authData = buildAuthenticationData(password)
         val options = Bundle()
         mapAccountManager.authenticateAccount(activity, signInOption, authData, options, callback)
     }
 
     // Options for registering the account as a secondary account delegated to the primary account
-    private fun getAccountRegistrationOptions(account: String): Bundle {
-        return Bundle().apply {
-            putBoolean("com.amazon.dcp.sso.AddAccount.options.AddAsSecondary", true)
-            putString("com.amazon.dcp.sso.property.account.acctId", account)
-            // The new account is registered as a secondary account delegated to the primary
-            // account. This value is null when there is no primary account.
-            putString("com.amazon.dcp.sso.property.account.delegateeaccount", primaryAccount)
-            putString("com.amazon.identity.ap.domain", ACCOUNT_AMAZON_DOMAIN)
-        }
+    private fun buildRegistrationOptions(account: String): Bundle = Bundle().apply {
+        putBoolean(KEY_ADD_AS_SECONDARY, true)
+        putString(KEY_ACCOUNT_ID, account)
+        // The new account is registered as a secondary account delegated to the primary
+        // account. This value is null when there is no primary account.
+        putString(KEY_DELEGATEE_ACCOUNT, primaryAccount)
+        putString(KEY_DOMAIN, ACCOUNT_AMAZON_DOMAIN)
+    }
+
+    // Data for authenticating the primary account with the given password
+    private fun buildAuthenticationData(password: String): Bundle = Bundle().apply {
+        // When there is no primary account, the account id is stored as null.
+        putString(KEY_ACCOUNT_ID, primaryAccount)
+        putString(KEY_PASSWORD, password)
     }
 
     companion object {
         val TAG: String = "AmazonAccountManager"
         val ACCOUNT_AMAZON_DOMAIN = "amazon.com"
+
+        /**
+         * Id of the account to register or to authenticate
+         */
+        private const val KEY_ACCOUNT_ID = "com.amazon.dcp.sso.property.account.acctId"
+
+        /**
+         * Registration option: whether the account is added as a secondary account
+         */
+        private const val KEY_ADD_AS_SECONDARY = "com.amazon.dcp.sso.AddAccount.options.AddAsSecondary"
+
+        /**
+         * Registration option: id of the account that the new account is delegated to
+         */
+        private const val KEY_DELEGATEE_ACCOUNT = "com.amazon.dcp.sso.property.account.delegateeaccount"
+
+        /**
+         * Registration option: domain that the account is registered with
+         */
+        private const val KEY_DOMAIN = "com.amazon.identity.ap.domain"
+
+        /**
+         * Authentication data: password of the account to authenticate
+         */
+        private const val KEY_PASSWORD = "password"
     }
 }
